The channel id test walks through the external → internal → asset order in one long scenario, but it leaves some promises unchecked. The comment says the internal file "still holds" the asset text after an external value wins, yet nothing asserts that. The case where only the internal file exists is only reached after other steps have filled both files. A repeated read after the asset fallback is not covered at all. Each of these should be pinned down by its own check, so that a change to the lookup order or to the write-back is caught.

The existing channel test starts from empty storage. Its first `SdkConfig.getChannelId(app)` call falls back to the asset, returns "1", and writes the asset text `{"CHANNEL_ID": "1"}` to both the external and the internal location. It then writes `{"CHANNEL_ID":"5"}` to the external file and expects "5". After that it deletes the external file, writes `{"CHANNEL_ID":"3"}` internally and expects "3", with that exact text copied back to external storage. The header comment states the rule behind all of this: the value found is written to the file locations that were tried before it.

The scenario leaves gaps against that rule. When the external value "5" wins, the external file is the first source tried, so nothing should be written anywhere. The inline comment says the internal file "still holds 1", but no assertion checks it. If `getChannelId` started mirroring the external value into internal storage, the test would still pass. I want an assertion that the internal file still reads `{"CHANNEL_ID": "1"}` right after the "5" read.

The internal-file case is only exercised after the asset fallback has already written the internal file. That step replaces the file's content with "3", but it runs on top of earlier state. A separate test that starts from storage where only the internal file is written covers the plain case. It would write `{"CHANNEL_ID":"7"}` internally and make sure no external file exists. Then it expects "7" rather than the asset's "1", an unchanged internal file, and external storage holding `{"CHANNEL_ID":"7"}` exactly as stored. Under the present lookup order that is what the rule predicts. If the internal step were skipped, the read would yield "1" and the external copy would hold the asset text, and the test would catch it.

I also want to pin down repeated reads. After the asset fallback, a second call should find the external copy written by the first call and return "1" again. Both files should keep the asset text. A regression that always rewrites from the asset, or that stores a reformatted value, would show up here. The risk is small but real, because the asset text has a space after the colon while hand-written values do not.

The string `"Android/min77/" + app.getPackageName() + "/" + name` is built four times in the current test, and the new tests need it several more times. Rather than copy it again, I pull it into a small private helper, `externalPath(name)`, on the test class. The existing `File external` construction and every `ExternalFileHelper` call then use it. The helper has a comment explaining the directory layout, so the knowledge of the `Android/min77/` prefix lives in one place in the test. I keep the literal prefix in the test instead of asking `SdkConfig` for it, because the test's job is to state the layout independently.

I could instead grow the existing method with more steps. But the scenario already depends on ordering between its own steps. Each added step would be judged against whatever the earlier steps left behind. Separate `@Test` methods read more clearly and fail more precisely. Robolectric probably gives each test a fresh application data directory, and the existing test already relies on that for its first asset fallback. In the internal-only test I still delete the external file explicitly before writing the internal one. `File.delete()` on a missing file simply returns false, so this costs nothing and protects the test if the external storage root ever outlives a test.

For the comparisons I follow the style already in the file. Files that receive the asset text are compared after `.trim()`, since the asset may end with a newline. The external copy of an internal value is compared exactly, as the existing "3" assertion does, because the rule is that it is written back exactly as stored. For the internal file in the new test I use `.trim()`, matching how the existing internal assertion reads.

Nothing in the first test, `gettersReturnTheConfigAssetsValues`, changes. None of the existing assertions in the channel test are loosened either. The refactored lines compute the same paths as before, and the added check only tightens the external-wins step. No imports are needed: `File`, `Environment` and both helpers are already used.

A concrete pair of examples shows what the new checks separate. With only `{"CHANNEL_ID":"7"}` in internal storage, the correct lookup returns "7" and leaves the external file with that exact text. A lookup that skipped internal storage would return "1" and write `{"CHANNEL_ID": "1"}`. After the asset fallback, a second call returns "1" with both files unchanged. A lookup that mirrored every result into internal storage would still pass that check, but the new assertion after the "5" read would fail, because the internal file would then hold the external text.

@@ -23,6 +23,12 @@
 public class SdkConfigTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The external copy of the channel file lives under Android/min77/ followed by the package
+    // name; this returns that path relative to external storage.
+    private String externalPath(String name) {
+        return "Android/min77/" + app.getPackageName() + "/" + name;
+    }
 
     @Test
     public void gettersReturnTheConfigAssetsValues() {
@@ -52,23 +58,50 @@
         // The channel file name comes from SdkMetaReader, and the external copy lives under
         // Android/min77/ followed by the package name.
         String name = SdkMetaReader.read("channel_id");
-        File external = new File(Environment.getExternalStorageDirectory(), "Android/min77/" + app.getPackageName() + "/" + name);
+        File external = new File(Environment.getExternalStorageDirectory(), externalPath(name));
 
         // The first read falls back to the asset value "1" and writes the asset text to both
         // files.
         assertEquals("1", SdkConfig.getChannelId(app));
-        assertEquals("{\"CHANNEL_ID\": \"1\"}", ExternalFileHelper.readFile(app, "Android/min77/" + app.getPackageName() + "/" + name).trim());
+        assertEquals("{\"CHANNEL_ID\": \"1\"}", ExternalFileHelper.readFile(app, externalPath(name)).trim());
         assertEquals("{\"CHANNEL_ID\": \"1\"}", InternalFileHelper.readFile(app, name).trim());
 
-        // An external value wins over the internal file, which still holds "1".
-        ExternalFileHelper.writeFile(app, "Android/min77/" + app.getPackageName() + "/" + name, "{\"CHANNEL_ID\":\"5\"}");
+        // An external value wins over the internal file, which still holds "1": the external
+        // file is tried first, so nothing is copied into internal storage.
+        ExternalFileHelper.writeFile(app, externalPath(name), "{\"CHANNEL_ID\":\"5\"}");
         assertEquals("5", SdkConfig.getChannelId(app));
+        assertEquals("{\"CHANNEL_ID\": \"1\"}", InternalFileHelper.readFile(app, name).trim());
 
         // With the external file deleted, the internal value "3" is used and written back to
         // external storage exactly as stored.
         external.delete();
         InternalFileHelper.writeFile(app, name, "{\"CHANNEL_ID\":\"3\"}");
         assertEquals("3", SdkConfig.getChannelId(app));
-        assertEquals("{\"CHANNEL_ID\":\"3\"}", ExternalFileHelper.readFile(app, "Android/min77/" + app.getPackageName() + "/" + name));
+        assertEquals("{\"CHANNEL_ID\":\"3\"}", ExternalFileHelper.readFile(app, externalPath(name)));
+    }
+
+    @Test
+    public void channelIdFromTheInternalFileIsUsedBeforeTheAssetAndCopiedToExternalStorage() {
+        String name = SdkMetaReader.read("channel_id");
+        new File(Environment.getExternalStorageDirectory(), externalPath(name)).delete();
+
+        // With only the internal file present, its value wins over the asset value "1", the
+        // internal file keeps its text and the external copy gets it exactly as stored.
+        InternalFileHelper.writeFile(app, name, "{\"CHANNEL_ID\":\"7\"}");
+        assertEquals("7", SdkConfig.getChannelId(app));
+        assertEquals("{\"CHANNEL_ID\":\"7\"}", InternalFileHelper.readFile(app, name).trim());
+        assertEquals("{\"CHANNEL_ID\":\"7\"}", ExternalFileHelper.readFile(app, externalPath(name)));
+    }
+
+    @Test
+    public void channelIdStaysTheSameOnRepeatedReadsAfterTheAssetFallback() {
+        String name = SdkMetaReader.read("channel_id");
+
+        // The second read finds the external copy written by the first one and returns the same
+        // value without changing either file.
+        assertEquals("1", SdkConfig.getChannelId(app));
+        assertEquals("1", SdkConfig.getChannelId(app));
+        assertEquals("{\"CHANNEL_ID\": \"1\"}", ExternalFileHelper.readFile(app, externalPath(name)).trim());
+        assertEquals("{\"CHANNEL_ID\": \"1\"}", InternalFileHelper.readFile(app, name).trim());
     }
 }
